When a bank card payment does not complete normally, staff and support cannot find out why. A failure reported by the cashier client leaves no trace, and a declined result just clears the inputs. Each such outcome should be recorded in the device log and traceable to its transaction, with on-screen behaviour unchanged.

The result callback for a bank card payment has three ways to end badly, and the log helps with only one of them. `failed` receives a `reason` and has an empty body, so the one explanation the cashier client gives is dropped. A reply that parses but is unsuccessful, or that parses to null, goes straight to `reset()`, which clears the amount and note without recording anything. Only an exception leaves a trace, through `e.printStackTrace()`, and that trace has only the generic `System.err` tag and does not say which payment it belongs to.

I write these outcomes with `Log` under one `TAG`, and put `terminalFlowNo` in every message. That value is probably the reference handed to the cashier client for this payment, so it should let someone match a log line with the client's own records. I keep the raw JSON reply out of the log because it may carry card details. For an unsuccessful model I also avoid reading the order number: it may depend on data that a declined reply lacks, and an exception there would turn a quiet reset into an error toast.

Take a call to `failed("timeout")` with a flow number ending in 123. At present it produces nothing. With the change it produces a warning that contains the flow number and `reason=timeout`, and the amount and note still stay as they are. For a reply of `null`, Gson returns a null model; today the inputs are simply cleared, whereas afterwards a warning that there was no result comes first and then the same `reset()` runs. A null `reason` is printed as the text "null", which is still useful because it shows that the client gave no explanation.

The exception case matters most, since the error may be thrown after the card has been charged. There I replace the bare stack trace with `Log.e`, which keeps the exception and adds the flow number, while `reset()` and the error toast follow as before. A test should pin down one warning for each of a null, an unsuccessful and a failed result, and no warning for a successful one. It should also check that `failed` still does not clear the inputs.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -171,6 +172,9 @@
     }
 
     companion object {
+        /** Log tag for the outcome of bank-card payments. */
+        private const val TAG = "CashHomeFragment"
+
         /**
          * Static entry point that sends a shop-name click to onShopNameClick; the view argument is
          * ignored.
@@ -577,19 +581,31 @@
                             }
                         }
 
+                        // Only the flow number is logged, because the raw reply may hold card
+                        // details.
+                        if (posModel == null) {
+                            Log.w(TAG, "Bank card payment returned no result, flowNo=$terminalFlowNo")
+                        } else if (!posModel.isSuccess) {
+                            Log.w(TAG, "Bank card payment was not successful, flowNo=$terminalFlowNo")
+                        }
+
                         // Runs after any result that parses, including a non-successful one or a
                         // null model, so the amount and note are cleared either way. If handling
                         // the result throws, the inputs are cleared and an error is shown.
                         // failed() leaves them untouched.
                         reset()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Handling the bank card result failed, flowNo=$terminalFlowNo", e)
                         reset()
                         showErrorToast(e.message ?: e.toString())
                     }
                 }
 
                 override fun failed(reason: String?) {
+                    Log.w(
+                        TAG,
+                        "Bank card payment failed, flowNo=$terminalFlowNo, reason=$reason"
+                    )
                 }
             })
         )
